Screens that start a payment through this helper have no way to learn whether the pay page actually came up. For channels that first ask the server for the page, a reply that yields no page also leaves the loading popup on screen, so the user is stuck and the calling screen cannot react. Let a caller optionally be told, once per attempt, that the pay page was opened or that opening failed, for the direct channel as well. An attempt that opens no page should also take the loading popup down. Callers that do not ask to be told need no changes.

The helper opens a pay page in one of two ways. payToAli shows the web view straight away with the URL it is given. payToWx shows the loading popup, sends a JsonObjectRequest, and opens the page only if the reply provides both a url and a referer. Neither route gives anything back to the code that started the payment. Both methods are void, and in the second case the interesting part happens later in a Volley callback, when the original call has long since returned.

The second route also has a quiet ending. In the response handler the popup is hidden only next to the line that shows the web view. If showErrorCode returns true, if there is no data, if url or referer is missing, or if something throws and lands in the catch that only prints the stack trace, the handler simply finishes. The existing comment says as much: other replies leave the popup shown. A calling screen that wanted to re-enable its button or offer another channel has no signal to hang that on.

I want an optional listener with two outcomes, opened and failed. A return value would not work, because payToWx cannot know the answer when it returns. Adding a callback parameter to startPay or vipPay would touch signatures that other code relies on; vipPay is an override, so its signature is set by the parent class. A setter on the helper avoids both problems, and by returning the helper it can be chained on a fresh instance. OpenVipFragment creates a new PullMiPayHelper and calls startVipPay on it as a plain statement, so that line compiles as it is and simply gets no reports.

The wording of the outcomes matters. Showing the web view says nothing about whether the user goes on to pay, and a caller could easily mistake an opened page for a completed order. I therefore name the methods after the page, not the payment, and put that warning in a comment on the interface. Whether the order is really paid still has to come from wherever the program checks it today.

For the reply handler I prefer one local boolean, opened, starting false and set to true directly after the web view is shown, with a single report after the try and catch. Calling the failure method in every branch that falls through would need several else arms plus the catch, and it would be easy to miss one or to report twice. With the flag, each run of the handler reaches exactly one report, whichever condition stopped it.

The position of that assignment is deliberate. On the successful path the popup is hidden after the web view is shown, still inside the try. If that hide throws, the page is already up, so the flag must already be true; otherwise the caller would hear of a failure while the user looks at the pay page. I leave that hide where it is, so an exception from it is still swallowed. Only when opened is still false do I hide the popup after the catch. That call is unguarded, just as the one in the error callback already is.

Take a reply whose data holds a url but no referer. Under the present lines the combined has check is false, no web view is shown, nothing is hidden, and the popup stays. With the new lines opened stays false, the popup is hidden, and the listener gets onPayPageFailed once. If both fields are there, the web view is shown with the title 跳转 and the popup is hidden as now, and the listener then gets onPayPageOpened.

The error callback keeps its order: hide the popup, show the Volley error, and then report failure. The retry comment just below says up to four attempts wait 5000, 10000, 20000 and 40000 ms, so with a server that never answers the report can take about 75 seconds. That is worth knowing for a caller, but the retry policy is a separate matter and stays. The direct route reports opened right after show returns; if show throws there, the exception reaches the caller as it does today and no report is made.

The listener is read from the field when the attempt ends, not captured when it begins. That lets a screen that is going away pass null and hear nothing more, which suits an answer that may arrive late. The price is that swapping listeners on a reused helper redirects a pending report to the new one, so I state this in the comment on the setter.

A test should pin down that a reply with both fields gives one opened report and no failed one, that a reply missing referer, one rejected by showErrorCode and one that throws each give one failed report with the popup hidden, and that a request error gives one failed report. The direct route should give one opened report. Running the same cases without a listener should complete quietly. The shared singletons probably need some stubbing for this.

@@ -23,6 +23,25 @@
 import org.json.JSONObject;
 
 public class PullMiPayHelper extends BasePay {
+
+    // Tells a caller how an attempt to open the pay page ended. An opened page does not mean that
+    // the user has paid.
+    public interface OnPayPageListener {
+        // The web view has been shown with the pay page.
+        void onPayPageOpened();
+
+        // No page was opened: the request failed or its reply gave no page.
+        void onPayPageFailed();
+    }
+
+    private OnPayPageListener payPageListener;
+
+    // Optional. The listener that is set when an attempt ends gets the report, so passing null
+    // also silences an attempt that is still waiting for the server.
+    public PullMiPayHelper setPayPageListener(OnPayPageListener listener) {
+        this.payPageListener = listener;
+        return this;
+    }
 
     public void startPay(Activity activity, int fen, int rmb, int paytype, final PayTypeListBean payTypeListBean, String toUid) {
         this.activity = activity;
@@ -53,15 +72,28 @@
         }
     }
 
+    private void notifyPayPage(boolean opened) {
+        if (payPageListener == null) {
+            return;
+        }
+        if (opened) {
+            payPageListener.onPayPageOpened();
+        } else {
+            payPageListener.onPayPageFailed();
+        }
+    }
+
     private void payToAli(Activity activity, String url) {
         MyWebView.getInstance().setTitle("充值").setUrl(url).show(activity);
+        notifyPayPage(true);
     }
 
     private void payToWx(final Activity activity, String url) {
-        // The loading popup is hidden on errors or when the reply has data.url and data.referer;
-        // other replies leave it shown.
+        // The loading popup is hidden however the request ends. Only a reply with data.url and
+        // data.referer opens the page; every other ending is reported as failed.
         PopLoading.getInstance().setText(activity.getString(R.string.pop_loading)).show(activity);
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
+            boolean opened = false;
             try {
                 // The reply is read further only when showErrorCode returns false.
                 if (!MySingleton.showErrorCode(activity, response)) {
@@ -71,6 +103,8 @@
                             String wx = dataObject.getString("url");
                             String referer = dataObject.getString("referer");
                             MyWebView.getInstance().setTitle("跳转").setUrl(wx).setAdditionalHttpHeaders(referer).show(activity);
+                            // Set before hiding the popup, so a failing hide still counts as opened.
+                            opened = true;
                             PopLoading.getInstance().hide(activity);
                         }
                     }
@@ -78,9 +112,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A reply that opened no page must not leave the popup on screen.
+            if (!opened) {
+                PopLoading.getInstance().hide(activity);
+            }
+            notifyPayPage(opened);
         }, error -> {
             PopLoading.getInstance().hide(activity);
             MySingleton.showVolleyError(activity, error);
+            notifyPayPage(false);
         });
         // With multiplier 1 Volley doubles the timeout on each retry, so up to four attempts wait
         // 5000, 10000, 20000 and 40000 ms.
